The proxy always looks up the connector engine's local home under one fixed component-environment name. A component that declares its EJB reference under a different name cannot use this class without a matching deployment descriptor entry. Callers should be able to pass the lookup name when they build the proxy. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor calls initLocalInterface, which creates a default InitialContext and looks up the constant EJBLOCALHOME, "java:comp/env/ejb/ConnEngineEjbLocal". The result is cast to ConnEngineLocalHome and create() is called on it. The name is private, static and final, so every component that builds this proxy must bind its EJB reference under exactly that name. Any component that maps the reference differently, or that refers to a second engine bean, has no way in. Both failure messages also have EJBLOCALHOME built into them, so they could only ever name that one string.

I want a second public constructor that takes the name to look up. The name goes into an instance field, initLocalInterface reads that field instead of the constant, and the constant stays as the field's initial value. I considered having the no-argument constructor delegate with this(EJBLOCALHOME). I am not doing that because it would change the trace label and entry data the existing constructor writes today. If the field starts out as EJBLOCALHOME, the existing constructor can stay exactly as it is and the new one only overrides the field before calling initLocalInterface. I also considered reading the name from a system property. That would be a global setting, and it does not fit a name that is resolved per component in java:comp/env.

A null or empty argument needs care. With null, lookup fails in a way that does not say what went wrong. With "", lookup returns a context object, and the cast to ConnEngineLocalHome then throws a ClassCastException that is not wrapped like the other failures. So the new constructor treats null and an empty string as "use the default name". The two RuntimeException messages have to report the name that was actually used, or they would name the wrong binding when lookup fails. They keep their wording and still carry the original exception as the cause. The connEngineLocal comment still holds, because the field is still assigned only in initLocalInterface during construction.

Examples. new ConnEngineEjbLocalImpl() looks up "java:comp/env/ejb/ConnEngineEjbLocal". If that name is missing, it fails with "Unable to look up java:comp/env/ejb/ConnEngineEjbLocal", the same as now. new ConnEngineEjbLocalImpl("java:comp/env/ejb/OtherEngine") looks up that name. If it is unbound, the message becomes "Unable to look up java:comp/env/ejb/OtherEngine". If it is bound but create() fails, the message becomes "Unable to create local EJB java:comp/env/ejb/OtherEngine". new ConnEngineEjbLocalImpl(null) and new ConnEngineEjbLocalImpl("") behave like the no-argument form.

A test with a mocked initial context factory should cover four cases. First, the custom name is the one passed to lookup. Second, null and "" fall back to the constant. Third, an unbound custom name gives a RuntimeException whose message contains that name and whose cause is the NamingException. Fourth, the no-argument constructor still looks up the original name. Callers that use the no-argument constructor today keep compiling and get the same behaviour.

@@ -43,6 +43,12 @@
     */
    private ConnEngineLocal connEngineLocal = null;
 
+   /**
+    * Name of the local home looked up in initLocalInterface. Defaults to EJBLOCALHOME and is
+    * replaced only by the constructor that takes a name, before the lookup runs.
+    */
+   private String localHomeName = EJBLOCALHOME;
+
    public ConnEngineEjbLocalImpl()
    {
       String methodName = "ConnEngineEjbLocalImpl()";
@@ -52,6 +58,29 @@
 
       // Must finish before any business method runs, since those dereference connEngineLocal
       // without a null check. A failure here escapes the constructor as a RuntimeException.
+      initLocalInterface();
+
+      TRACE_LOG.exit(2L,
+                     this,
+                     methodName);
+   }
+
+   /**
+    * Builds the proxy against a caller-chosen local home name, for components whose EJB reference
+    * is not bound under EJBLOCALHOME. A null or empty name falls back to EJBLOCALHOME.
+    */
+   public ConnEngineEjbLocalImpl(String localHomeName)
+   {
+      String methodName = "ConnEngineEjbLocalImpl(localHomeName)";
+      TRACE_LOG.entry(2L,
+                      this,
+                      methodName,
+                      localHomeName);
+
+      if (localHomeName != null && localHomeName.length() > 0) {
+         this.localHomeName = localHomeName;
+      }
+
       initLocalInterface();
 
       TRACE_LOG.exit(2L,
@@ -76,7 +105,7 @@
          // is where the java:comp/env name is found.
          ctx = new InitialContext();
 
-         connEngineLocalHome = (ConnEngineLocalHome) ctx.lookup(EJBLOCALHOME);
+         connEngineLocalHome = (ConnEngineLocalHome) ctx.lookup(localHomeName);
 
          // The inner try keeps CreateException apart from NamingException so that each wrap names
          // its own failure; both wraps keep the original as the cause.
@@ -87,7 +116,7 @@
                  this,
                  methodName,
                  ce);
-        	 throw new RuntimeException("Unable to create local EJB " + EJBLOCALHOME, ce);
+        	 throw new RuntimeException("Unable to create local EJB " + localHomeName, ce);
          }
 
       } catch (NamingException e) {
@@ -95,7 +124,7 @@
                   this,
                   methodName,
                   e);
-    	  throw new RuntimeException("Unable to look up " + EJBLOCALHOME, e);
+    	  throw new RuntimeException("Unable to look up " + localHomeName, e);
 
       }
 
